The friends screen tests mostly stop at the account that did the job, and often on the screen that did it. After Ann's request is permitted nobody looks at Ann's list, a deleted friend is not looked for after a new login, and a changed nickname is never followed into the next friend request. A change that reaches only one side, or only the open screen, could pass. Extend the tests so that permitting, refusing, deleting, remark names and nickname changes are also checked after a fresh login or from the other account, keeping every present check.

These tests drive the friends screens as one account and compare what the screens show. What strikes me is where they stop. The test of the friends list ends when iv_more disappears on Me's own list. The test of incoming requests ends when Me's list shows Annie in row 1. The profile test ends when the list returned to after the deletion counts one row. Each of these is the view of the account that acted.

A friendship has two ends, though, and the cloud sits between them. If permitting a request recorded the friendship only for the account that permits, Me's list would still show Annie and the present test would pass, while Ann would go on waiting. The same gap exists in time. A list that drops a row locally while the cloud keeps the friend would satisfy a count taken straight after the deletion, and the friend would be back at the next login.

So I want each job followed by a second look, either as the same account after a new login or as the other account. The fixture already offers what this takes, because the request test does it once: it logs in as Bea, opens the new friends screen and finds "hello from me" there. I make that pair of steps a small helper, openAs, since almost every new check starts with it and a forgotten login would quietly look at the wrong account.

The second helper is rows, a check on the number of rows in the list. Today the same anonymous Callable is written out three times, twice comparing getCount() with 0 and once with 1. The new checks need that count three more times, and six copies of a five-line block would bury the steps. The comparison stays exactly as it is, an equality on the count of the view found as listview, so the three existing checks become no looser.

I considered asking the SDK for the friend list instead of opening the screen again. That would show the state of the cloud more directly, but this class says it tests the jobs from their screens, and a direct query would miss a screen that loads the right data and displays it wrongly. Reopening the screen covers both, at the price of some more steps per test.

Take permitting with a remark as an example. Under the present lines the input Annie is followed to one place, tv_name#1 on Me's list. Under the new ones the row is opened as well and tv_nemo_name has to read Annie, and then Ann logs in and her row 1 has to read Me. If the cloud kept the friendship on one side only, the present test would give a pass and the new one would keep waiting for Me on Ann's list and fail.

For the absence of the waiting status I ask f.shows whether tv_status#1 reads "Waiting for verification" and assert that it does not. Reading the text and comparing it with an empty string would assume how an accepted row fills that view, which I do not want to pin. The question is only asked once the name in the same row has appeared, so it does not pass merely because the list is still empty.

The request that Me sends to Bea deserves its full round. At present it ends with Bea seeing the message and the name Me. I let her permit it under the remark Mia. That should leave her new friends screen with 0 rows, and her list should show Mia, while Me's list shows Bea without the waiting status and opens her detail page. Using a remark that differs from the nick matters here: with equal names, a remark leaking to the wrong side would go unnoticed.

Refusal gets its own test. The existing one deletes Cy's request right after refusing it, so the refused state is never read again. In the new case Ann's request is refused, Me logs in afresh, and the screen must still show Ann with "Refused" and no permit button. The friends list must then count 1 row. I take that single row to be the entry that leads to the new friends screen, which fits the count of 1 after the only friend is deleted; that a refused request adds no row of its own is probably so, and it is what the test is meant to hold.

The remark given on the profile is a separate path from the one typed while permitting, so it is worth a separate test too. Two friends make it sharper: Bob becomes Bobby, and Dan in row 2 has to stay Dan. Both names for the first friend start with B, so the order of the rows does not depend on whether the list sorts by nick or by remark, a question this test need not settle. Bob's own list is read last and has to show Me.

The nickname example goes further than the session. Now the test ends when a new login still gives Maxi from AppConfig. In the new case Me becomes Maxi and then searches for Bea, and the request screen has to offer "I am Maxi". Sent unaltered, it must reach Bea with that message and with Maxi as the sender's name. A screen that kept an old nick would offer "I am Me" here, and nothing at the end of the present test would notice.

In the search test the place matters. Its last step brings up a dialog, and opening another screen behind an open dialog could confuse the steps, so Fred's search for Me goes before Me logs in. The login and opening that follow it are unaffected by who was logged in before. His search should open the detail page with Me in tv_nemo_name, which shows that the friendship holds for the one who was asked as well as for the one who asked.

There are things I leave open on purpose. I do not check whether deleting Bob also removes Me from Bob's list, since nothing in these lines says which rule applies, and a test should not invent one. For the deletion I only require that Me's list still counts 1 row after a new login. I also do not check that the cleared marker stays cleared across logins, because where that state is kept still has to be looked up first.

On timing, counts that must hold after loading need care, since a list that has not loaded may already have the expected size. Where I expect 1 row on a freshly opened list I keep a 300 ms wait in the steps, as the existing check of the deleted request does. The positive checks need no wait, because they hold only once the expected name is there. Dave also needs a variable of his own so that his account can log in later; his account is still made just before the request to him.

@@ -28,10 +28,29 @@
 import java.util.Collections;
 import java.util.concurrent.Callable;
 
-/** The friends jobs, from their screens against the stand-in cloud. */
+/**
+ * The friends jobs, from their screens against the stand-in cloud. Where a job changes a friendship
+ * or a request, the outcome is also checked on a screen opened after a new login, as the same
+ * account or as the one at the other end.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class FriendsJobsTest {
+
+    /** Logs in as the account and opens the screen anew, so that it shows what the cloud has. */
+    private static void openAs(ShareFixture f, String account, String screen) throws Exception {
+        f.login(account);
+        f.open(screen, "");
+    }
+
+    /** Holds when the list on the screen has exactly this many rows. */
+    private static Callable<Boolean> rows(final ShareFixture f, final int count) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return ((ListView) f.driver.find("listview")).getCount() == count;
+            }
+        };
+    }
 
     @Test
     public void friendsListGroupsByLetterShowsWaitingAndTheNewRequestMarker() throws Exception {
@@ -44,7 +63,8 @@
         f.request(me, carl, true);
         f.request(f.account("Bob"), me, true);
         f.request(f.account("Eve"), me, false);
-        f.request(me, f.account("Dave"), false);
+        String dave = f.account("Dave");
+        f.request(me, dave, false);
         // Logs in again because the last request left Dave logged in.
         f.login(me);
         f.open("FriendsListActivity", "");
@@ -65,6 +85,14 @@
                 return !f.visible("iv_more");
             }
         });
+        // From the other ends, carl has Me as a friend in row 1 of his list, and Dave has a request
+        // from Me that he can still permit.
+        openAs(f, carl, "FriendsListActivity");
+        f.run("", f.shows("tv_name#1", "Me"));
+        assertFalse(f.shows("tv_status#1", "Waiting for verification").call());
+        openAs(f, dave, "FriendsNewActivity");
+        f.run("", f.shows("tv_name", "Me"));
+        assertTrue(f.visible("bt_permit"));
     }
 
     @Test
@@ -77,6 +105,11 @@
         f.request(me, friend, true);
         String asking = f.account("Ann");
         f.request(asking, me, false);
+        // The friendship holds from Fred's end too, though he was the one asked, so his search for
+        // Me opens Me's detail page.
+        openAs(f, friend, "FriendsListActivity");
+        f.run("click titlebar_right; type et_search " + me + "; click iv_add", f.on("FriendsDetailActivity"));
+        assertEquals("Me", f.text("tv_nemo_name"));
         f.login(me);
         f.open("FriendsListActivity", "");
         // The title bar's right button opens the search, and iv_add runs it. A friend opens the
@@ -108,6 +141,17 @@
         f.open("FriendsNewActivity", "");
         f.run("", f.shows("tv_msg", "hello from me"));
         assertEquals("Me", f.text("tv_name"));
+        // Bea permits the request under a remark of her own, which empties her new friends screen.
+        f.run("click bt_permit", f.shows("android:alertTitle", "Remark name"));
+        f.run("type EditText Mia; click android:button1", rows(f, 0));
+        f.open("FriendsListActivity", "");
+        f.run("", f.shows("tv_name#1", "Mia"));
+        // On Me's list Bea keeps her nick and is no longer waiting, and her row opens her page.
+        openAs(f, me, "FriendsListActivity");
+        f.run("", f.shows("tv_name#1", "Bea"));
+        assertFalse(f.shows("tv_status#1", "Waiting for verification").call());
+        f.run("item listview 1", f.on("FriendsDetailActivity"));
+        f.run("", f.shows("tv_nemo_name", "Bea"));
     }
 
     @Test
@@ -128,13 +172,32 @@
         f.run("click bt_refuse", f.shows("tv_status", "Refused"));
         assertFalse(f.visible("bt_permit"));
         // A long press and a confirm delete the request, leaving the list empty.
-        f.run("longclick ll_new_friend; click android:button1", new Callable<Boolean>() {
-            public Boolean call() {
-                return ((ListView) f.driver.find("listview")).getCount() == 0;
-            }
-        });
+        f.run("longclick ll_new_friend; click android:button1", rows(f, 0));
         f.open("FriendsListActivity", "");
         f.run("", f.shows("tv_name#1", "Annie"));
+        // The page behind the row has the remark too.
+        f.run("item listview 1", f.shows("tv_nemo_name", "Annie"));
+        // Ann, who asked, now has Me as a friend and waits no longer.
+        openAs(f, ann, "FriendsListActivity");
+        f.run("", f.shows("tv_name#1", "Me"));
+        assertFalse(f.shows("tv_status#1", "Waiting for verification").call());
+    }
+
+    @Test
+    public void aRefusedRequestStaysRefusedAndMakesNoFriend() throws Exception {
+        ShareFixture f = new ShareFixture();
+        String me = f.account("Me");
+        f.request(f.account("Ann"), me, false);
+        f.open("FriendsNewActivity", "");
+        f.run("click bt_refuse", f.shows("tv_status", "Refused"));
+        // After a new login the request is still there, refused and without its permit button.
+        openAs(f, me, "FriendsNewActivity");
+        f.run("", f.shows("tv_status", "Refused"));
+        assertEquals("Ann", f.text("tv_name"));
+        assertFalse(f.visible("bt_permit"));
+        // The friends list has only row 0, which leads to the new friends screen.
+        f.open("FriendsListActivity", "");
+        f.run("wait 300", rows(f, 1));
     }
 
     @Test
@@ -149,11 +212,7 @@
         presenter.onDestroy(); // as the screen's onDestroy does, before the cloud answers
         f.run("click titlebar_left; wait 500", f.closed());
         f.open("FriendsNewActivity", "");
-        f.run("wait 300", new Callable<Boolean>() {
-            public Boolean call() {
-                return ((ListView) f.driver.find("listview")).getCount() == 0;
-            }
-        });
+        f.run("wait 300", rows(f, 0));
     }
 
     @Test
@@ -183,11 +242,30 @@
         f.run("click titlebar_right; click tv_phone; type EditText Bobby; click android:button1", f.shows("tv_nemo_name", "Bobby"));
         // tv_email plus a confirm deletes Bob and goes back to the list, which then holds one row.
         f.run("click titlebar_right; click tv_email; click android:button1", f.on("FriendsListActivity"));
-        f.run("", new Callable<Boolean>() {
-            public Boolean call() {
-                return ((ListView) f.driver.find("listview")).getCount() == 1;
-            }
-        });
+        f.run("", rows(f, 1));
+        // Bob must not come back with a new login.
+        openAs(f, me, "FriendsListActivity");
+        f.run("wait 300", rows(f, 1));
+    }
+
+    @Test
+    public void aRemarkFromTheProfileIsKeptForThatFriendOnly() throws Exception {
+        ShareFixture f = new ShareFixture();
+        String me = f.account("Me");
+        String bob = f.account("Bob");
+        f.request(me, bob, true);
+        f.request(me, f.account("Dan"), true);
+        openAs(f, me, "FriendsListActivity");
+        f.run("", f.shows("tv_name#2", "Dan"));
+        f.run("item listview 1", f.shows("tv_nemo_name", "Bob"));
+        f.run("click titlebar_right; click tv_phone; type EditText Bobby; click android:button1", f.shows("tv_nemo_name", "Bobby"));
+        // After a new login the list has the remark for Bob, and Dan in row 2 is untouched.
+        openAs(f, me, "FriendsListActivity");
+        f.run("", f.shows("tv_name#1", "Bobby"));
+        assertEquals("Dan", f.text("tv_name#2"));
+        // Bob gave no remark, so his list has Me's nick.
+        openAs(f, bob, "FriendsListActivity");
+        f.run("", f.shows("tv_name#1", "Me"));
     }
 
     @Test
@@ -204,4 +282,22 @@
         f.login(me);
         assertEquals("Maxi", AppConfig.getUser().getNick());
     }
+
+    @Test
+    public void theNextFriendRequestGoesOutUnderTheChangedNickname() throws Exception {
+        ShareFixture f = new ShareFixture();
+        String bea = f.account("Bea");
+        // Me is made last and so is the one logged in.
+        f.account("Me");
+        f.open("FriendsNickModifyActivity", "");
+        f.run("type et_nick Maxi; click titlebar_right", f.closed());
+        f.open("FriendsListActivity", "");
+        f.run("click titlebar_right; type et_search " + bea + "; click iv_add", f.on("FriendsSearchDetailActivity"));
+        // The message offered has the new nick, and is sent as it stands.
+        f.run("click iv_add", f.shows("et_msg", "I am Maxi"));
+        f.run("click titlebar_right_text", f.shows("tv_status#1", "Waiting for verification"));
+        openAs(f, bea, "FriendsNewActivity");
+        f.run("", f.shows("tv_msg", "I am Maxi"));
+        assertEquals("Maxi", f.text("tv_name"));
+    }
 }
